The game cards show each name and summary as plain text, so when the list is narrowed by a search word, nothing on a card shows why it is there. A screen should be able to give the list a keyword and a colour. Every occurrence of the keyword in the names and summaries then appears in that colour, regardless of letter case. Changing or clearing the keyword must update the cards already on screen, without loading their icons again. A list that never receives a keyword must look and behave as it does today.

Today `bind` does three things for a `GameInfo`: it loads `item.icon` into `thumbnailView`, then passes `item.name` to `titleLabel` and `item.summary` to `subtitleLabel` unchanged. The adapter has no notion of a search word, so a screen that filters games cannot point at the matching part of a card. The only workaround would be to put styled text into the data itself, which mixes presentation into `GameInfo`.

The keyword therefore belongs in the adapter, next to `onItemClick`, because it applies to every row and not to one item. I add `setHighlight(keyword, color)`. The colour comes from the caller because nothing in this class knows the palette of the screen. Bold text would avoid that parameter, but it would be invisible if the card layout already sets a bold title, whereas a foreground colour can be chosen to stand out.

Refreshing the visible cards needs some care. `onBindItem` already receives `payloads`, but it ignores them and always calls `holder.bind(item)`, which loads the icon again. If each keystroke in a search field triggered that, every visible icon would be requested again for a change that only touches text. So I send a private marker object, `TextPayload`, through `notifyItemRangeChanged`, and split the text half of `bind` into `bindText`. The base class probably hands the payloads through unmodified, as its signature suggests. If it delivered an empty list instead, the row would simply get a full bind, which is still correct but reloads the icon.

The short path must never leave a wrong icon behind. I take it only when the payload list is not empty, every payload is `TextPayload`, and `holder.boundItem` is already the same instance as the item at that position. That comparison has to happen before `boundItem` is overwritten, otherwise it would always be true. A recycled holder that last showed another game fails the check and goes through the complete `bind`. A payload of any other kind also leads to the complete `bind`, just as it does now. `boundItem` is still stored before either bind call, so the existing comment about the button listener stays true.

The range passed to the notification is the whole `itemCount`, starting at 0. The base class name suggests that headers and footers may occupy positions too, and I do not want to guess an offset here. Whether a header or footer binds cheaply when it gets this payload still has to be checked in the base class.

For the matching itself, take the name "Piano Pia" and the keyword "pia". Under the present lines `titleLabel` receives the plain string. With the new lines, `highlight` finds matches at 0 and 6 and colours the ranges 0 to 3 and 6 to 9. Each range gets its own `ForegroundColorSpan`, because setting one span object a second time would only move it. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two adjacent ranges and the loop always advances.

A keyword of two spaces is trimmed to an empty string, and so is a null one. In that case `highlight` returns the text it was given, and the same happens when the text is null or has no match. An adapter that never calls `setHighlight` therefore passes the same values to `setText` as before. `SheetMusicHelperPresenter` builds the adapter with only a context, and that constructor does not change. Calling `setHighlight` again with the same trimmed keyword and colour returns early, so no row is bound for nothing.

Tests should pin down the ranges for "Piano Pia", the untouched text for a blank keyword, and the removal of the colour once the keyword is cleared. On the binding side, a `TextPayload` for the item already bound should leave the icon alone, while the same payload on a holder bound to another item should load the new icon. A mixed payload list should also produce the complete bind.

@@ -7,6 +7,9 @@
 package com.netease.android.cloudgame.plugin.sheetmusic.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,12 @@
 class SheetMusicGameInfoListAdapter(context: Context) :
     HeaderFooterRecyclerAdapter<SheetMusicGameInfoListAdapter.GameInfoViewHolder, GameInfo>(context) {
 
+    // Payload for rows whose texts must be redrawn while the icon stays as it is.
+    private object TextPayload
+
     private var onItemClick: ((GameInfo) -> Unit)? = null
+    private var highlightKeyword = ""
+    private var highlightColor = 0
 
     fun getOnItemClick(): ((GameInfo) -> Unit)? {
         return onItemClick
@@ -39,10 +47,13 @@
     }
     override fun onBindItem(holder: GameInfoViewHolder, position: Int, payloads: List<Any>) {
         val item = dataList[position]
+        // The icon can only be kept if this holder already shows the same item.
+        val textOnly = holder.boundItem === item &&
+            payloads.isNotEmpty() && payloads.all { it === TextPayload }
         // The item is stored before bind, so the button listener created in onCreateItemHolder
         // sees the item that is currently shown.
         holder.boundItem = item
-        holder.bind(item)
+        if (textOnly) holder.bindText(item) else holder.bind(item)
     }
 
     override fun getItemType(position: Int): Int {
@@ -55,15 +66,44 @@
         this.onItemClick = onItemClick
     }
 
+    // Colours every occurrence of keyword in names and summaries, ignoring case. A null or blank
+    // keyword removes the colouring.
+    fun setHighlight(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, TextPayload)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class GameInfoViewHolder(private val binding: RoundButtonCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var boundItem: GameInfo? = null
 
         fun bind(item: GameInfo) {
+            ImageLoader.load(context, binding.thumbnailView, item.icon)
+            bindText(item)
+        }
+
+        fun bindText(item: GameInfo) {
             binding.run {
-                ImageLoader.load(context, thumbnailView, item.icon)
-                titleLabel.setText(item.name)
-                subtitleLabel.setText(item.summary)
+                titleLabel.setText(highlight(item.name))
+                subtitleLabel.setText(highlight(item.summary))
             }
         }
     }
